When the screen is opened with a car type other than 3 (remote keys) or 4 (locators), no load ever finishes, so the list probably stays in its loading state. The add button still opens the terminal screen with that unknown type. The screen should instead report the unsupported type and hide the add action.

Today `loadData` branches only on `carType == 3` and `carType == 4`. Its own comment says that any other type starts no request, so `onDataLoaded` is never called. The list therefore probably never leaves its initial loading state and never shows an error or empty view. `init` also makes the add button visible unconditionally. Tapping it calls `TerminalOperateActivity.start(carInfo, carType)` with a type that neither this screen nor, probably, the terminal screen knows how to handle.

I want the unsupported case to end the load the same way a failed request does. `onDataLoaded(false, message, null)` is already the error path that both `onError` callbacks use, so the base list probably shows its usual error state for it. I put the check at the top of `loadData` and return early. That keeps the existing if/else-if chain untouched and replaces the comment that describes the silent behaviour. The other option was an `else` branch after the locator block, but that sits far from the comment that needs mending. For the add button, hiding it with `View.GONE` is simpler than keeping it visible and rejecting the tap in `onAddClick`. It also means the user is never offered an action that cannot work.

The known callers pass only 3 or 4, and a missing extra still defaults to 3 in `createAdapter`, so their behaviour does not change. The empty title for unknown types stays as it is. A `BindOrUnBindSkeyEvent` on an unsupported screen calls `loadData` again and simply reports the same error again, which is harmless. A test should start the screen with type 5 and check two things: the error path is reached with the message naming the type, and the add button is gone. Existing tests with type 4 should keep the button visible.

For example, with `carType` 5 the present code makes no call at all and leaves the button visible. With the new lines it calls `onDataLoaded(false, "unsupported carType 5", null)` and sets the button to `GONE`. With `carType` 4 both versions request locator binds and show the button.

@@ -61,7 +61,12 @@
 
     @Override
     protected void loadData() {
-        // A type other than 3 or 4 starts no request, so onDataLoaded is never called for it.
+        // A type other than 3 or 4 starts no request and is reported as a failed load at once.
+        if (carType != 3 && carType != 4) {
+            onDataLoaded(false, "unsupported carType " + carType, null);
+            return;
+        }
+
         if (carType == 3) {
 
             ApiClient.getInstance().getSkeys(carInfo.getCarId(), new ResultCallback<List<SkeyBean>>() {
@@ -150,7 +155,9 @@
         TitleBarUtil.setTitleBar(titleBar,title,true,null);
 
         addButton = findView(R.id.btn_add);
-        addButton.setVisibility(View.VISIBLE);
+        // Only remote keys (3) and locators (4) can be added; other types hide the button.
+        boolean supported = carType == 3 || carType == 4;
+        addButton.setVisibility(supported ? View.VISIBLE : View.GONE);
 
         addButton.setOnClickListener((v)->{
 
